Day log files are never removed. Every day the logger opens a new dated file under the log directory and keeps writing to it, but nothing ever deletes old days. On a device that logs for months, the directory grows without limit and keeps taking up external storage. The log directory should keep only a limited number of recent days and stay under a total size limit, with both limits adjustable. The current day's file must never be deleted, and any other files in the directory must be left alone. Clean-up must not slow down callers that write log lines.

Today getLogOutputStream builds the path as the storage root, then "360LiveCloud", then sDirName, then a file named with the current date in yyyy-MM-dd form plus ".bin". It opens that file in append mode, wraps it in a 1024-byte buffered stream and caches it until the next local midnight. After midnight it closes the cached stream and opens the next day's file. That is the only thing the class does with the directory. It creates folders and files but never looks at what is already there. Each day leaves one more file behind, and nothing caps how large the directory gets.

The fix belongs in this class, because only this class knows the naming scheme and when a day changes. The natural trigger is the moment a day file is opened. That happens once per day, and again only if a write error dropped the cached stream. Pruning on every write would be far too often, and a separate timer would add a second thread just for housekeeping.

I do not want to prune inside getLogOutputStream itself. That method runs under the class lock, both from the writer thread and from the caller's thread when a crash entry is written at once. Listing and deleting files there would hold up log() for every caller and slow down crash writes, which is the one path that must be quick. So getLogOutputStream only records that a prune is due: the directory it just used and the name of the file it opened. The writer thread does the work later. Both values live in static fields that are only read and written under the LogToFile.class lock. getLogOutputStream already runs under that lock, because handleLogD is static synchronized. A small helper takes the values and clears them inside a synchronized block, then prunes outside the lock so log() is never blocked by file system work.

The writer has a choice of moments to run the prune. The existing idle branch after the wait looks tempting, since that is where buffered output is flushed. But that branch only flushes when the queue is still empty after the wait, and log() notifies the writer on every call. An app that logs every few seconds may never reach that state. The moment poll() returns null is better: the queue has just drained, which happens regularly under any load. The helper costs only a lock, two field reads and two field writes when nothing is pending, so calling it there every time is cheap. Entries offered while a prune runs simply wait a moment in the queue.

For age, I parse the date from each file name instead of trusting lastModified. The name is what the logger itself wrote, and a copied or touched file keeps its name. A name counts as a day file only if it is exactly "yyyy-MM-dd.bin" long, ends in ".bin", and its first ten characters parse completely with a non-lenient SimpleDateFormat in Locale.US. I check the ParsePosition index because a plain parse accepts trailing junk. Anything else in the directory is ignored and never deleted.

The cutoff is today's date at local midnight, taken from today's file name, moved back by the number of days to keep with Calendar.add, so daylight-saving changes do not skew it. A day file is deleted when its date is strictly before the cutoff. With the default of 7 and today's file 2024-05-10.bin, the cutoff is 2024-05-03 00:00. The file 2024-05-03.bin stays and 2024-05-02.bin goes, so the directory holds today plus seven earlier days. A keep value of 0 leaves only today's file. A negative value turns the age limit off.

The size limit runs after the age pass, over the files that survive it. Since yyyy-MM-dd names sort in date order, sorting the list by name puts the oldest first. I add up the sizes of the remaining day files and delete from the oldest while the total is above the limit. Take the default limit of 50 MiB and eight surviving files of 10 MiB each, 80 MiB in all. The loop deletes 2024-05-03, 2024-05-04 and 2024-05-05, bringing the total to 50 MiB, which is no longer above the limit, so it stops. A limit of zero or below turns the size pass off. Today, by contrast, all of those files, together with every file from April, stay forever.

Today's file must survive even when it alone is over the limit. Deleting it would leave the cached stream writing to an unlinked file, and the data would be lost. There is also a race at midnight. Because the prune runs without the lock, getLogOutputStream may open the next day's file while an older prune is still running. So the rule is not "skip the file named today" but "never delete a file whose name sorts at or after the recorded today's name". In the sorted size loop, the first such file ends the loop, since every later one also qualifies. In the age pass the same test guards each file, although a future date can never be before the cutoff anyway.

Other edge cases: listFiles can return null if the directory went away, and then the prune does nothing. A delete that fails keeps the file in the running total for the age pass, so the size pass still accounts for it. In the size pass, a failed delete leaves the total unchanged, so the loop moves on to the next oldest. If a write error drops the cached stream, the reopen marks another prune as pending. That is harmless: the second run finds nothing to delete. Runtime exceptions from the file system, such as a SecurityException on delete, reach the writer loop's existing catch, which prints them and carries on.

The limits need to be adjustable, so I add two package-level setters next to stop(). The helper reads the limits as volatile fields, so a change made on another thread applies from the next prune. The defaults live in named constants. LogUtil already reaches into this class for sDirName and stop(), so probably it is the place that would call the setters later. Nothing in the current callers has to change. log(), stop(), sDirName and ACTION_LOG_D keep their signatures, and what callers pass today behaves the same.

Storage layout does not change. File names, the directory path and the line format stay as they are, so anything that reads these files, such as an upload or export step, still finds them. The only new behaviour is that old day files disappear. The class comment and the getLogOutputStream comment must now say so, or they become misleading.

I also considered capping the size of a single day file by rolling over to numbered parts. That would change the naming that other code probably relies on, and it would still not stop the directory from growing across days. Deleting whole days by age and total size keeps the layout intact and bounds disk use directly.

A test should check several things. With a temporary directory holding day files for a range of dates plus an unrelated file, pruning with today set to a given name keeps exactly today plus the configured number of earlier days. The unrelated file and a name like "2024-05-3x.bin" are never touched. Oversized directories lose their oldest files until the total is at or below the limit, and never lose today's or a later-dated file. A negative keep value and a zero size limit each turn off their pass.

@@ -5,7 +5,10 @@
  * string crash_log skip the queue and are written at once on the caller's thread. The writer polls
  * the queue, sends ACTION_LOG_D entries to handleLogD, and waits up to a minute when the queue is
  * idle. getLogOutputStream keeps one buffered stream open until local midnight, then opens the
- * next day's file.
+ * next day's file. Each time a day file is opened, a prune of the log directory is marked pending;
+ * the writer runs it when its queue drains, deleting day files older than the kept days and then
+ * the oldest ones while all day files together exceed the size limit. Today's file and files that
+ * are not named like day files are never deleted.
  */
 package com.qihoo.livecloud.recorder.hc;
 
@@ -15,9 +18,18 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class LogToFile {
@@ -35,6 +47,21 @@
      * Longest idle wait of the writer, in milliseconds (60000, one minute).
      */
     private static final long MAX_IDLE_TIME = 60 * 1000;
+
+    /**
+     * Default number of past days whose files are kept besides today's file.
+     */
+    static final int DEFAULT_KEEP_DAYS = 7;
+    /**
+     * Default limit, in bytes, for all day files of the log directory together (50 MiB).
+     */
+    static final long DEFAULT_MAX_DIR_BYTES = 50L * 1024 * 1024;
+    private static volatile int sKeepDays = DEFAULT_KEEP_DAYS;
+    private static volatile long sMaxDirBytes = DEFAULT_MAX_DIR_BYTES;
+    /**
+     * Length of a day file name in yyyy-MM-dd.bin form.
+     */
+    private static final int LOG_DAY_NAME_LENGTH = "yyyy-MM-dd.bin".length();
 
     public static void log(String action, String tag, String text) {
         log(action, tag, text, true);
@@ -92,6 +119,22 @@
     }
 
     /**
+     * Sets how many past days of files are kept besides today's; 0 keeps only today's file and a
+     * negative value turns the age limit off. Applies from the next prune.
+     */
+    static void setKeepDays(int days) {
+        sKeepDays = days;
+    }
+
+    /**
+     * Sets the limit, in bytes, for all day files of the log directory together; 0 or a negative
+     * value turns the size limit off. Applies from the next prune.
+     */
+    static void setMaxDirBytes(long bytes) {
+        sMaxDirBytes = bytes;
+    }
+
+    /**
      * Open buffered stream to today's file, reused until sCachedOsExpireTime, in epoch
      * milliseconds.
      */
@@ -101,11 +144,18 @@
      * Name of the subdirectory under the log root; LogUtil.setFileLogDirName changes it.
      */
     static String sDirName = "undefined";
+    /**
+     * Directory and today's file name of a prune waiting for the writer thread; set when a day file
+     * is opened, guarded by the LogToFile.class lock.
+     */
+    private static File sPendingPruneDir;
+    private static String sPendingPruneToday;
 
     /**
      * Returns null when the storage root is not an existing directory or the file cannot be
      * opened. The file name is the current date in yyyy-MM-dd form plus .bin, so each day gets its
-     * own file.
+     * own file. Opening a file marks a prune of its directory as pending; the writer thread runs
+     * it later, so callers never wait for it.
      */
     private static OutputStream getLogOutputStream() {
         OutputStream os = null;
@@ -162,7 +212,113 @@
         cal.set(Calendar.MILLISECOND, 0);
         sCachedOsExpireTime = cal.getTimeInMillis();
 
+        // Each newly opened day file asks the writer thread to prune the directory once it drains
+        // its queue.
+        sPendingPruneDir = logDir;
+        sPendingPruneToday = fileName;
+
         return sCachedOs;
+    }
+
+    /**
+     * Takes the pending prune, if any, under the class lock and runs it outside the lock, so
+     * log() is not blocked by file system work.
+     */
+    private static void pruneIfPending() {
+        File dir;
+        String today;
+        synchronized (LogToFile.class) {
+            dir = sPendingPruneDir;
+            today = sPendingPruneToday;
+            sPendingPruneDir = null;
+            sPendingPruneToday = null;
+        }
+        if (dir != null && today != null) {
+            pruneLogDir(dir, today);
+        }
+    }
+
+    /**
+     * Deletes day files of dir that are older than the kept days, then the oldest remaining ones
+     * while all day files together exceed the size limit. Files named for today or a later day and
+     * files whose name is not a day file name are never deleted.
+     */
+    private static void pruneLogDir(File dir, String todayName) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return parseLogDay(name) != null;
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // yyyy-MM-dd names sort in date order, oldest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        long cutoff = Long.MIN_VALUE;
+        int keepDays = sKeepDays;
+        Date today = parseLogDay(todayName);
+        if (keepDays >= 0 && today != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(today);
+            cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+            cutoff = cal.getTimeInMillis();
+        }
+
+        List<File> remaining = new ArrayList<File>();
+        long total = 0;
+        for (File f : files) {
+            boolean deletable = f.getName().compareTo(todayName) < 0;
+            Date day = parseLogDay(f.getName());
+            if (deletable && day != null && day.getTime() < cutoff && f.delete()) {
+                continue;
+            }
+            remaining.add(f);
+            total += f.length();
+        }
+
+        long maxBytes = sMaxDirBytes;
+        if (maxBytes <= 0) {
+            return;
+        }
+        for (File f : remaining) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // sorted, so every later file is also named for today or a later day
+            if (f.getName().compareTo(todayName) >= 0) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Returns local midnight of the day a file named yyyy-MM-dd.bin stands for, or null when the
+     * name is not a day file name.
+     */
+    private static Date parseLogDay(String name) {
+        if (name == null || name.length() != LOG_DAY_NAME_LENGTH || !name.endsWith(".bin")) {
+            return null;
+        }
+        String day = name.substring(0, LOG_DAY_NAME_LENGTH - ".bin".length());
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(day, pos);
+        if (date == null || pos.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -247,6 +403,8 @@
                 try {
                     Object[] intent = sQueuePool.poll();
                     if (intent == null) {
+                        // The queue is drained: a pending prune runs now, off the callers' threads.
+                        pruneIfPending();
                         synchronized (LOCKER_WRITE_THREAD) {
                             // Wakes on notify from log() or stopRun, or after MAX_IDLE_TIME; if
                             // the queue is still empty, buffered output is flushed to the file.
